setSimpleDivider and setMarginDivider carry the same code twice: each walks the attached decorations, reuses the first one of its class, and otherwise creates, configures and adds a new one. Only the class differs. The file also has obtainItemDecoration, which performs the same search a third time in a roundabout way that needs a comment to explain its no-match result. Please keep the search and the reuse-or-add rule in one place each, so that a fix to either cannot miss a copy. Signatures and behaviour must stay exactly as they are for callers.

setSimpleDivider and setMarginDivider have the same body apart from the class name. Each declares a nullable itemDecoration, loops over itemDecorationCount, casts every entry with as?, and breaks on the first match. Each then either passes the match to block, or constructs a decoration, passes that to block and calls addItemDecoration. Anyone who changes the rule for one divider has to remember to repeat the change for the other, and nothing in the code enforces that.

The search half of that rule already exists in general form. obtainItemDecoration takes a reified T, walks the same indices and stops at the first entry that is a T. Neither setter calls it, so the file holds three loops for one question. The first step is therefore to let the setters rely on obtainItemDecoration instead of writing another lookup next to it.

Before more code depends on obtainItemDecoration, I want its body to be easier to read. Today the variable is overwritten on every pass, so without a match it still holds the last decoration, and only the final as? T turns that into null. The result is correct, but the KDoc has to explain it. Returning the match from inside the loop and null after it gives the same answer directly. The is check smart-casts to T, so no extra cast is needed, and the KDoc can state the result instead of the mechanism.

The second half is the reuse-or-add step, and I put it in a private inline function, configureItemDecoration, with a reified T and two parameters: create and block. It has to be inline and reified because it passes T on to obtainItemDecoration. I could replace only the loops and leave the if/else in both setters, but then the part that decides whether to attach a decoration would still exist twice. Creating the instance reflectively from T would avoid the create parameter, but a constructor lambda is checked at compile time. The helper stays private, since the two setters are the entry points that callers already have.

The order of operations matters. A new decoration is configured before it is attached, so that RecyclerView first sees it complete. The helper keeps this by running block on the attached or newly created instance and calling addItemDecoration afterwards, only when the lookup found nothing. If block throws for a new decoration, that decoration is still never added, as today. The lookup also still finishes before block runs, so whatever block does to the list cannot influence which instance was chosen.

As an example, take a RecyclerView with a MarginDividerItemDecoration at index 0 and a SimpleDividerItemDecoration at index 1, assuming neither class extends the other. A call to setSimpleDivider today gets null from the cast at index 0, matches at index 1, breaks, and passes that instance to block, leaving itemDecorationCount at 2. With the helper, obtainItemDecoration returns the instance at index 1, attached is non-null, block receives it and the count is again 2. If only the MarginDividerItemDecoration is attached, the present loop ends with null, so a new SimpleDividerItemDecoration is configured and added, and the count goes from 1 to 2. In the new form, obtainItemDecoration returns null, create supplies the instance, and the count likewise becomes 2.

Two details could differ but do not. An is check and an as? cast both accept subclasses, so a subclass of either divider class is still reused by the matching setter. On an empty list the loop does not run at all: obtainItemDecoration returns null both now and afterwards, and both setters go on to create a decoration. The public signatures do not change, so callers need no adjustment.

A test should pin down that two consecutive calls to the same setter leave one decoration and hand block the same instance both times. It should also check that, with two decorations of one class attached, the first is chosen, and that a new decoration is not yet attached while block runs. For obtainItemDecoration, the case worth covering is a list that holds only other types, where the result must be null.

@@ -93,59 +93,28 @@
 }
 
 fun RecyclerView.setSimpleDivider(block: (SimpleDividerItemDecoration) -> Unit) {
-    var itemDecoration: SimpleDividerItemDecoration? = null
-    // The variable is overwritten on each pass, so after the loop it is non-null only when a match
-    // caused the break.
+    configureItemDecoration({ SimpleDividerItemDecoration() }, block)
+}
+
+/**
+ * Same find-or-create rule as setSimpleDivider, applied to MarginDividerItemDecoration.
+ */
+fun RecyclerView.setMarginDivider(block: (MarginDividerItemDecoration) -> Unit) {
+    configureItemDecoration({ MarginDividerItemDecoration() }, block)
+}
+
+/**
+ * Returns the first attached decoration that is a T, or null when there is none; reified T makes
+ * the is check possible.
+ */
+inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.obtainItemDecoration(): T? {
     for (i in 0 until itemDecorationCount) {
-        itemDecoration = getItemDecorationAt(i) as? SimpleDividerItemDecoration
-        if (itemDecoration != null) {
-            break
+        val itemDecoration = getItemDecorationAt(i)
+        if (itemDecoration is T) {
+            return itemDecoration
         }
     }
-    if (itemDecoration != null) {
-        block(itemDecoration)
-    } else {
-        // The block runs before attaching, so the new decoration is fully configured when
-        // RecyclerView first uses it.
-        itemDecoration = SimpleDividerItemDecoration()
-        block(itemDecoration)
-        addItemDecoration(itemDecoration)
-    }
-}
-
-/**
- * Same find-or-create rule as setSimpleDivider, applied to MarginDividerItemDecoration.
- */
-fun RecyclerView.setMarginDivider(block: (MarginDividerItemDecoration) -> Unit) {
-    var itemDecoration: MarginDividerItemDecoration? = null
-    for (i in 0 until itemDecorationCount) {
-        itemDecoration = getItemDecorationAt(i) as? MarginDividerItemDecoration
-        if (itemDecoration != null) {
-            break
-        }
-    }
-    if (itemDecoration != null) {
-        block(itemDecoration)
-    } else {
-        itemDecoration = MarginDividerItemDecoration()
-        block(itemDecoration)
-        addItemDecoration(itemDecoration)
-    }
-}
-
-/**
- * With no match, the loop leaves the last decoration in the variable, and the safe cast turns it
- * into null; reified T makes the is check possible.
- */
-inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.obtainItemDecoration(): T? {
-    var itemDecoration: RecyclerView.ItemDecoration? = null
-    for (i in 0 until itemDecorationCount) {
-        itemDecoration = getItemDecorationAt(i)
-        if (itemDecoration is T) {
-            break
-        }
-    }
-    return itemDecoration as? T
+    return null
 }
 
 fun RecyclerView.setItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
@@ -164,6 +133,20 @@
     decorations.forEach {
         removeItemDecoration(it)
     }
+}
+
+/**
+ * Runs block on the first attached T, or on a new one from create. A new decoration is attached
+ * only after block, so it is fully configured when RecyclerView first uses it.
+ */
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.configureItemDecoration(
+    create: () -> T,
+    block: (T) -> Unit
+) {
+    val attached = obtainItemDecoration<T>()
+    val itemDecoration = attached ?: create()
+    block(itemDecoration)
+    if (attached == null) addItemDecoration(itemDecoration)
 }
 
 fun RecyclerView.linearLayout(orientation: Int = RecyclerView.VERTICAL, reverse: Boolean = false) {
